The WiFi log list is scanned only once, when the screen is created. Logs written or removed while the screen sits in the background, for example while a log is open in another app or during a share, never show up until the screen is reopened. Tapping an entry whose file has gone still hands a dead file to the viewer. The edit state can also get out of step: after deleting every log the screen stays in edit mode, and the select-all box stays checked after a delete. The list should stay current whenever the user returns, keep the user's selection across rescans, and keep edit mode and select-all consistent with what is listed.

Today the activity calls loadLogFiles exactly once, at the end of onCreate. That method clears logFiles, lists the log directory and rebuilds one DriveFileItem per matching txt file, each holding only the bare file name. Nothing calls it again. Opening a log in a viewer, sharing through the chooser, or any other trip away and back leaves the list as it was at creation. If the WiFi logger writes a new file in the meantime, it is missing. If a file is removed outside the screen, its entry stays.

Stale entries surface in three ways. In normal mode, onItemClick builds a file Uri from FileUtils2.getLogDirPath(), "/" and the stored name, and starts ACTION_VIEW on it whether or not the file still exists. In edit mode the select-all check compares getSelectedFiles().size() with logFiles.size(), and getSelectedFiles skips files that no longer exist. So with a.txt and b.txt listed and b.txt gone, selecting both gives 1 against 2 and the box stays unchecked. The user has selected everything, yet the box says otherwise. Delete and share then quietly act on fewer files than the user picked.

The natural fix is to rescan in onResume rather than in onCreate. onResume always follows onCreate, so the first scan still happens, and every return to the foreground goes through the same path. That includes coming back from the viewer or the share chooser. onCreate's comment about ordering after initViews then no longer fits, so it changes to point at onResume. The header comment's claim that onCreate scans the directory needs the same correction. Showing the ConfirmDialog for delete does not pause the activity, so the delete flow is not disturbed by extra rescans.

A plain rescan would throw away the selection, because loadLogFiles starts by clearing logFiles and creating fresh items. A user who has picked several logs, opens the chooser to share them and comes back would find everything unselected. So before clearing, I collect the names of the selected items into a HashSet. Each new item is then marked selected when its name is in that set. Matching by name works because items already store the bare name as both path and name, and the directory cannot hold two files with the same name. Selected entries whose files vanished are simply not recreated, so their selection disappears with them.

After a rescan the select-all box has to reflect the new list. The item-click handler already holds that logic inline: checked exactly when the number of selected existing files equals the list size. I move it into a small syncSelectAllBox helper and call it from the item click, after a rescan and after a delete. One refinement matters there. With an empty list both counts are 0, and the old comparison would check the box. The helper therefore also requires the list to be non-empty. For the tap case nothing changes, since a tap implies at least one row.

The delete path shows the select-all problem directly. deleteSelectedFiles removes every selected entry, so the items that remain are all unselected. Yet if the user had used select-all and then deselected one row, or deleted everything, the box keeps whatever state it last had. With three logs, select-all and then delete, the list becomes empty and the box is still checked. Calling syncSelectAllBox after the removal loop leaves it unchecked in every case. With the empty list that follows the non-empty guard, and otherwise the remaining items are all unselected.

Edit mode has a similar gap. refreshList's empty branch hides the list, the edit button and the option bar, but its comment states that editMode is left as it was. Before this change that hardly mattered, because an emptied list never refilled. Once rescans can bring files back, it does. After deleting everything in edit mode, a later rescan finding new logs would show the title button labelled cancel. The adapter would still be in edit mode and the option bar hidden. One press would then flip to normal mode, the opposite of what the label promised. The empty branch should leave edit mode entirely and uncheck the box, and its comment has to say so.

To do that without duplicating the toggling code, I pull the body of the tv_refresh branch into a setEditMode helper. It sets the field, informs the adapter, sets the cancel or more label and shows or hides the option bar. The tv_refresh branch becomes setEditMode(!editMode), with the same effect per press as today. The empty branch of refreshList calls setEditMode(false) in place of its bare setOptionVisible(false); the option bar is still hidden there. The helper guards logAdapter against null. That is needed here rather than as general hygiene: when the very first scan finds nothing, refreshList reaches the empty branch before any adapter has been created.

For the tap in normal mode I check the file first. If it is no longer a regular file, I rescan instead of starting the viewer and return, so the dead entry vanishes under the user's finger. Otherwise the intent is built exactly as before, with the same flags, category and text/plain type. It uses the same File object I just checked, so the path is unchanged. I considered a toast here, but no existing string fits, and the rescan already makes the outcome visible.

I also considered rescanning after every delete or share instead of on resume. Delete already removes its own entries and refreshes, so a rescan there adds nothing. Share leaves the screen through the chooser anyway, and onResume covers the return. Another option was a FileObserver on the log directory, but that brings lifecycle handling of its own. It would also fire while the user is mid-selection, and a rescan on resume already covers every way the user can have left. I also left the listing order alone. The loop still walks listFiles from last to first, so the rescan gives the same order the screen always showed.

Some edge cases need care. When the directory is missing or empty, loadLogFiles still returns early through refreshList, and that now also resets edit mode and the box. That is right, because there is nothing to select. If the activity is recreated on rotation, onCreate runs initViews with editMode false and onResume scans. This matches the current behaviour, since selection was never saved across recreation. The adapter keeps receiving the same logFiles list through setData, so restored selection flags show up in the rows. Calling loadLogFiles from the anonymous listener works because it is an instance method of the enclosing activity.

Two examples. Say a.txt and b.txt are listed, the user opens a.txt in a viewer, and b.txt is removed meanwhile. Today, on return, both stay listed, and a tap on b.txt launches the viewer on a missing file. With the change, onResume leaves only a.txt, and edit mode keeps any selection it had. Second, say the user is in edit mode with three logs, taps select-all, deletes, and a new log appears before the next return. Today the screen shows the empty view with editMode still true and the box checked, and nothing refreshes. With the change, the empty list drops edit mode, restores the more label and unchecks the box, and on return the new log appears in normal browsing mode.

A test should pin down several things. A file created while the activity is paused appears after resume. A selected entry keeps its selection across a pause and resume while its file exists, and disappears along with its selection once the file is deleted. Deleting all entries in edit mode leaves editMode false, the label reading more and the box unchecked. Tapping an entry whose file was removed starts no activity and shrinks the list. A delete of a subset leaves the box unchecked.

@@ -1,6 +1,6 @@
 /*
  * Lists the phone and WiFi log text files found in the log directory and lets the user open,
- * select, delete or share them. onCreate builds the views and then scans the directory into
+ * select, delete or share them. onCreate builds the views and onResume scans the directory into
  * logFiles, whose items hold only bare file names; every file action rebuilds the full path as the
  * log directory plus "/" plus that name. The title-bar button toggles editMode, which switches
  * list taps from opening a file to toggling its selection and shows the select-all, delete and
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WiFi日志列表界面
@@ -106,8 +108,16 @@
         // context.
         context = this;
         initViews();
-        // Must run after initViews because refreshList touches the list, empty view and title
-        // button found there.
+        // The list itself is loaded in onResume, which always follows onCreate, so the first scan
+        // and every later rescan go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the foreground so logs written or removed while the activity
+        // was in the background, for example while a log was open in another app, show up; the
+        // current selection is carried over by file name.
         loadLogFiles();
     }
 
@@ -148,21 +158,25 @@
                     logFiles.get(position).setSelected(!logFiles.get(position).isSelected());
 
                     // 判断是否是全选
-                    if (getSelectedFiles().size() == logFiles.size()) {
-                        selectAllBox.setChecked(true);
-                    } else {
-                        selectAllBox.setChecked(false);
-                    }
+                    syncSelectAllBox();
 
                     refreshList();
                 } else {
+                    // A file removed since the last scan is not handed on; the list is rescanned
+                    // instead so the stale entry disappears.
+                    File logFile = new File(FileUtils2.getLogDirPath() + "/"
+                        + logFiles.get(position).getPath());
+                    if (!logFile.exists() || !logFile.isFile()) {
+                        loadLogFiles();
+                        return;
+                    }
+
                     // Outside edit mode the tap hands the file to another app as plain text,
                     // through a file Uri built from the log directory and the stored name.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(FileUtils2.getLogDirPath() + "/"
-                        + logFiles.get(position).getPath())), "text/plain");
+                    intent.setDataAndType(Uri.fromFile(logFile), "text/plain");
                     context.startActivity(intent);
                 }
 
@@ -183,6 +197,14 @@
      * 获取日志文件列表
      */
     private void loadLogFiles() {
+        // Names selected before the rescan, so a reload keeps what the user has already picked.
+        Set<String> selectedNames = new HashSet<String>(16);
+        for (DriveFileItem oldItem : logFiles) {
+            if (oldItem.isSelected()) {
+                selectedNames.add(oldItem.getPath());
+            }
+        }
+
         // Cleared first so a reload never appends duplicates of earlier entries.
         logFiles.clear();
 
@@ -220,9 +242,12 @@
                 DriveFileItem item = new DriveFileItem();
                 item.setPath(filename);
                 item.setName(filename);
+                // Restores the selection of a file that was selected before the rescan.
+                item.setSelected(selectedNames.contains(filename));
                 logFiles.add(item);
             }
         }
+        syncSelectAllBox();
         refreshList();
     }
 
@@ -241,6 +266,8 @@
                 logFiles.remove(i);
             }
         }
+        // Only unselected entries remain, so the select-all box must not stay checked.
+        syncSelectAllBox();
         refreshList();
         ToastUtil.getInstance().showToast(this, getString(R.string.acceptance_history_delete_finish_toast));
     }
@@ -271,12 +298,14 @@
 
     private void refreshList() {
         // With no files the list, the edit button and the option bar are hidden and the empty text
-        // shown; editMode itself is left as it was.
+        // shown; edit mode is left and the select-all box cleared as well, so logs that appear on a
+        // later rescan start in the normal browsing state.
         if (logFiles == null || logFiles.isEmpty()) {
             logListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
-            setOptionVisible(false);
+            selectAllBox.setChecked(false);
+            setEditMode(false);
         } else {
             logListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -305,22 +334,39 @@
         }
     }
 
+    /**
+     * Checks the select-all box only when the list is not empty and every entry is selected with
+     * its file still present.
+     */
+    private void syncSelectAllBox() {
+        selectAllBox.setChecked(!logFiles.isEmpty() && getSelectedFiles().size() == logFiles.size());
+    }
+
+    /**
+     * Enters or leaves edit mode: tells the adapter if one exists yet, swaps the label between
+     * cancel and more, and shows the option bar only in edit mode.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (logAdapter != null) {
+            logAdapter.setEditMode(edit);
+        }
+        if (edit) {
+            refreshView.setText(getResources().getString(R.string.acceptance_cancel));
+        } else {
+            refreshView.setText(getResources().getString(R.string.acceptance_more));
+        }
+        setOptionVisible(edit);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_bar_back) {
             onBackPressed();
         } else if (id == R.id.tv_refresh) {
-            // Each press flips edit mode, tells the adapter, swaps the label between cancel and
-            // more, and shows the option bar only in edit mode.
-            editMode = !editMode;
-            logAdapter.setEditMode(editMode);
-            if (editMode) {
-                refreshView.setText(getResources().getString(R.string.acceptance_cancel));
-            } else {
-                refreshView.setText(getResources().getString(R.string.acceptance_more));
-            }
-            setOptionVisible(editMode);
+            // Each press flips edit mode.
+            setEditMode(!editMode);
         } else if (id == R.id.ll_select_all) {
             // selectAll flips the check box and applies its new state to every item, then
             // refreshList redraws the rows.
